A status listener registered on a client adapter only hears about status changes that happen after it was added. A listener added once the adapter is already connected never learns that the node is ready. It stays uninformed until the next heartbeat failure, and that may never come. The same applies to a listener added after a failure.

The adapter should remember the last status it reported. Any listener added later should be told that status straight away, and no listener should miss a status because it joined while a notification was under way.

Today addCommunicationStatusListener only appends the listener to the copy-on-write list. The two fire methods log a line, then walk that list and call onCommunicationReady or onHeartBeatFailure on each listener with the partition node name. Each call sits in its own try block. Nothing records that a notification happened. A listener registered after fireCommunicationReady has run therefore has no way to find out that the node is up. The events are one-shot, and the listener simply arrived too late to see this one.

Both subclasses, the direct and the TCP adapter, call fireCommunicationReady when their connection comes up and fireHeartBeatFailure when it drops. A typical sequence shows the problem. Listener A is registered, the adapter connects, and fireCommunicationReady calls A.onCommunicationReady with the node name. Then listener B is registered. Under the present lines B receives nothing at all. If the connection stays healthy, B never hears anything. With the change, B.onCommunicationReady is called with the same node name during the addCommunicationStatusListener call, before it returns. If the last event was a heartbeat failure, a newcomer is told onHeartBeatFailure instead. If no event has been fired yet, adding a listener does exactly what it does today.

One alternative is to derive the status from isReady when a listener joins. I reject it. isReady is whatever the subclass says about its transport at that instant, and it can disagree with what the listeners were actually told. For example, the connection may already be up while fireCommunicationReady has not yet run. The listeners' view of the world is the sequence of fire calls, so the replay should repeat the last thing that sequence said.

So the adapter keeps a small piece of state: a Boolean that is null before anything has been fired, TRUE after fireCommunicationReady, and FALSE after fireHeartBeatFailure. I use a tri-state Boolean rather than an enum. There are exactly two events, and null cleanly means "nothing to replay".

The tricky part is the race between a listener joining and a fire running on another thread. The existing comment promises that the fire methods iterate over a snapshot. If I simply recorded the status in a volatile field and left the rest unsynchronized, a listener could be told a status twice, or worse, receive a stale replay. Suppose the joining thread reads FALSE, and then a fire sets TRUE and notifies the new listener of readiness. The joining thread's replay of FALSE could then land after that, leaving the listener believing the heartbeat failed when the node is actually ready.

To rule that out, I introduce a private lock object. A fire sets the status and takes its snapshot of the listeners in one synchronized step. It then notifies that snapshot outside the lock, as today, so a slow listener does not block everything. Adding a listener appends it, reads the status and replays it, all inside the same lock. Two orderings are possible.

In the first, the join happens before a fire's locked step. The newcomer is then replayed the previous status and will appear in the fire's snapshot, so it hears the new status afterwards, in the right order.

In the second, the join happens after the locked step. The newcomer is absent from that snapshot, but the replay reads the status that fire just recorded. Either way it is told exactly once about each status and never sees them out of order. Two fires running concurrently can still interleave their notifications to existing listeners, but that is true of the present code as well and is not what this change is about.

The replay runs the listener's callback while holding the lock. This is the one real cost of the approach. A concurrent fire waits for that single call to finish before taking its snapshot. A listener that blocks forever inside onCommunicationReady would stall the next fire, and the joining thread would deadlock only if the callback waited on a thread that is itself trying to fire. The lock is an ordinary monitor and reentrant, so a callback that adds or removes listeners on its own thread is fine. I accept this cost because it is the price of getting the order right for the newcomer, and I document it on the add method.

Taking the snapshot inside the lock means I can no longer rely on the for-each over the copy-on-write list to produce it implicitly. I use toArray on the list instead, which is still a consistent snapshot. The existing promise that listeners added or removed during a round neither throw nor affect that round stays true, and I keep that sentence in the field comment while explaining the lock next to it.

The replay needs exactly the same try/catch and the same choice between onCommunicationReady and onHeartBeatFailure that the fire loops already contain. So I pull that into one private helper taking the listener and a boolean. Both fire methods and the add method use it. A throwing listener is still logged with "A status listener failed" and skipped, and the others are still told. A second private helper records the status and returns the snapshot, so both fire methods stay short and symmetric.

The log lines in the fire methods keep their text, and they are still emitted before any listener is called. The node name is still read from the volatile field at each call, as the loops do now. removeCommunicationStatusListener is unchanged. Adding the same listener twice still registers it twice, as the list permits, and now also replays to it twice, which is consistent with it being notified twice by every later fire.

Callers notice one thing. Registering a listener after a status has been fired now synchronously invokes that listener once on the registering thread. Code that registers a listener and expects silence until the next transition will see a call it did not get before. That is the point of the feature, and I state it in the file's header comment and the class Javadoc so that neither claims the fire methods are the only source of notifications. Nothing about stamping, delivery, configuration or the peer ID changes.

A test should pin down four cases. A listener added before any fire receives nothing on registration. One added after fireCommunicationReady receives exactly one onCommunicationReady carrying the current node name before add returns. One added after fireHeartBeatFailure receives one onHeartBeatFailure. After ready followed by failure, a newcomer hears only the failure. A listener whose replay throws must still end up registered and must hear the next fire. A stress test can fire alternately on one thread while adding listeners on another, then check that each listener's final recorded status matches the last fired one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every client adapter shares and gives subclasses three helpers: stamp puts the
  * adapter's peer ID on an outgoing message's routing, deliver passes an incoming message to the
- * demultiplexer, and the two fire methods notify each status listener in turn. Configuration,
- * demultiplexer and node name can be replaced at any time from any thread; the peer ID is fixed
+ * demultiplexer, and the two fire methods notify each status listener in turn and remember the
+ * status they fired, which a listener added later is told at once. Configuration, demultiplexer
+ * and node name can be replaced at any time from any thread; the peer ID is fixed
  * when the adapter is built. Subclasses supply isReady, the connection itself and sendMessage.
  */
 package com.ixvalio.messaging;
@@ -16,7 +17,8 @@
 
 /**
  * What every {@link ClientAdapter} shares, whatever its transport: configuration, node name, a
- * client peer ID unique to the adapter, the demultiplexer it delivers to, and its status listeners.
+ * client peer ID unique to the adapter, the demultiplexer it delivers to, and its status listeners
+ * together with the last status they were told.
  */
 abstract class AbstractClientAdapter implements ClientAdapter {
 
@@ -24,9 +26,22 @@
 
     /**
      * A copy-on-write list lets the fire methods iterate over a snapshot, so listeners added or
-     * removed during notification neither throw nor affect the current round.
+     * removed during notification neither throw nor affect the current round. The snapshot is
+     * taken under statusLock, and listeners are added under it, so a listener joining while a
+     * status is fired is either in the snapshot or told that status by the replay, never neither.
      */
     private final List<CommunicationStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards lastStatus together with the moment a listener joins or a snapshot of the listeners
+     * is taken.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The last status told to the listeners: null before the first, TRUE after
+     * fireCommunicationReady, FALSE after fireHeartBeatFailure. Read and written only under
+     * statusLock.
+     */
+    private Boolean lastStatus;
     /**
      * A fresh random UUID per adapter instance, never reassigned, so two adapters in one process
      * always stamp different sender IDs.
@@ -64,9 +79,20 @@
         return clientPeerID;
     }
 
+    /**
+     * Adds the listener and, if a status has already been fired, tells it that status at once, so
+     * a listener added after the connection came up still learns the node is ready (or that its
+     * heartbeat failed). The replay runs on the calling thread, under the status lock, before this
+     * method returns; a concurrent fire waits for it, so the newcomer never hears statuses out of
+     * order.
+     */
     @Override
     public void addCommunicationStatusListener(CommunicationStatusListener listener) {
-        statusListeners.add(listener);
+        synchronized (statusLock) {
+            statusListeners.add(listener);
+            if (lastStatus != null)
+                notifyListener(listener, lastStatus);
+        }
     }
 
     @Override
@@ -116,27 +142,40 @@
 
     protected void fireCommunicationReady() {
         log.info("Connected to {} ({})", config.getAdapterURI(), partitionNodeName);
-        for (CommunicationStatusListener listener : statusListeners) {
-            // Each listener runs in its own try block, so one that throws is logged and the
-            // remaining listeners are still told the node is ready.
-            try {
-                listener.onCommunicationReady(partitionNodeName);
-            } catch (RuntimeException e) {
-                log.error("A status listener failed", e);
-            }
-        }
+        for (CommunicationStatusListener listener : recordStatus(true))
+            notifyListener(listener, true);
     }
 
     protected void fireHeartBeatFailure() {
         log.warn("Connection to {} ({}) failed", config.getAdapterURI(), partitionNodeName);
-        for (CommunicationStatusListener listener : statusListeners) {
-            // As in fireCommunicationReady, a failing listener is logged and skipped so every
-            // other listener still hears of the failure.
-            try {
+        for (CommunicationStatusListener listener : recordStatus(false))
+            notifyListener(listener, false);
+    }
+
+    /**
+     * Records the status being fired and returns the listeners to tell, both in one step under
+     * statusLock, so a listener joining concurrently is told either by the caller or by the replay
+     * in addCommunicationStatusListener. The listeners themselves are called outside the lock.
+     */
+    private CommunicationStatusListener[] recordStatus(boolean ready) {
+        synchronized (statusLock) {
+            lastStatus = ready;
+            return statusListeners.toArray(new CommunicationStatusListener[0]);
+        }
+    }
+
+    /**
+     * Tells one listener the given status. Each listener runs in its own try block, so one that
+     * throws is logged and skipped and the remaining listeners are still told.
+     */
+    private void notifyListener(CommunicationStatusListener listener, boolean ready) {
+        try {
+            if (ready)
+                listener.onCommunicationReady(partitionNodeName);
+            else
                 listener.onHeartBeatFailure(partitionNodeName);
-            } catch (RuntimeException e) {
-                log.error("A status listener failed", e);
-            }
+        } catch (RuntimeException e) {
+            log.error("A status listener failed", e);
         }
     }
 
